safeSetMediaVolume calls onSuccess whenever the system does not throw a SecurityException, even if the music stream never gets to the requested maximum or minimum. Android can ignore or cap a volume request without throwing, for example on a device with fixed volume or when headphone volume is limited. In a hearing app, a caller would then go on at the wrong loudness.

onSuccess should run only when the stream is really at the requested end. Otherwise onError should get a message saying what went wrong. Permission refusals must keep their current text and toast, and setMediaVolume must show no new toasts.

setMediaVolume asks AudioManager to move STREAM_MUSIC to its maximum or minimum, and the only failure it recognises is a SecurityException. In that case it sets lastSetDenied and shows a toast. safeSetMediaVolume then checks that one flag, and if it is false it calls onSuccess. So success currently means that nothing was thrown, which is weaker than what a caller of onSuccess would expect.

The platform does not promise an exception when it declines a volume change. setStreamVolume returns nothing, and on a device where isVolumeFixed is true the call has no effect. With wired headphones the system may also hold the stream at a safe listening level until the user confirms a warning. That second case matters here, because the safe path is meant for wired output, and that is probably where such a limit applies. I do not want to work around the limit. I only want the result to be reported honestly.

Take a stream with a maximum of 15 that stands at 5, and a system that caps the request at 9. With isMax true, the present code asks for 15, no exception arrives, lastSetDenied stays false and onSuccess runs although the stream is at 9. With the new code the target is 15 and the value read back is 9, so onError receives "音量未达到最大值，请手动调节". For a request to the minimum where the target is 0 and the stream reads 0 afterwards, no message is left and onSuccess runs as it does today.

The direct remedy is to read the stream volume after setStreamVolume and compare it with the index that was requested. For that, the target has to exist as a value of its own instead of being an expression inside the argument list, so I move the calculation into getTargetVolume. It keeps the same rule: getStreamMaxVolume for the maximum, getStreamMinVolume from Android P on, and 0 before that. I call it inside the existing try block, so the exception handling covers the same calls as before.

I considered checking isVolumeFixed up front and refusing early. That would miss the capped case, and it would also report an error on a fixed device that already sits at the requested end. Comparing the outcome covers every silent cause with one test, and isVolumeFixed then only selects the message. On a fixed device the user cannot adjust anything, so "当前设备音量固定，无法调节" is more useful there than advice to turn the volume by hand.

The comparison is directional: at least the target for the maximum, and at most the target for the minimum. Strict equality would nearly always give the same answer, but a muted stream can probably read 0 even where the reported minimum is higher, and that is certainly quiet enough for a minimum request. The reverse case comes out right too. If a stream still reads 0 after a request for the maximum, it is reported as not reached.

A Boolean can no longer carry the result, because there are now several reasons with different texts. I could add a second flag next to lastSetDenied, but then safeSetMediaVolume would have to know which flag goes with which message. A nullable lastSetError holds the reason itself, with null meaning that the request took effect. It is cleared before each attempt, just as the flag is now, so an old failure cannot leak into a later call. safeSetMediaVolume copies it into a local value before testing it, which also lets Kotlin treat it as non-null when it is passed to onError.

setMediaVolume is public, and ProfessionalTestBeforeKnow3Activity calls it directly with true after saving the current volume. Its signature therefore stays as it is, and it stays silent when the target is missed: only the recorded message changes, and the toast still belongs to the SecurityException branch alone. The permission text passed to onError is also the same as before. What callers of safeSetMediaVolume will notice is that onError can now arrive where onSuccess used to. If the system is waiting for the user to confirm a warning, the error describes that moment, and the caller can simply try again afterwards. The header comment names the old flag, so it has to be brought up to date.

Tests should use a mocked AudioManager with a wired output present. They should pin down that a maximum of 15 with 9 read back calls only onError, and that reading back 15 calls only onSuccess. A fixed device should give the fixed-volume text when it misses the target and success when it is already there. A SecurityException should still give "无权限修改音量设置", and a successful call straight after it should not inherit that message.

@@ -1,8 +1,10 @@
 /*
  * Wraps AudioManager for the music stream: reading its volume, jumping it to the maximum or
  * minimum, and checking for wired headphones. safeSetMediaVolume chains these steps. It refuses
- * when no wired output is connected, then calls setMediaVolume. Finally, it reads the
- * lastSetDenied flag that setMediaVolume leaves behind to choose between onError and onSuccess.
+ * when no wired output is connected, then calls setMediaVolume. The system may ignore or cap a
+ * volume request without throwing, so setMediaVolume reads the volume back afterwards. Finally,
+ * safeSetMediaVolume reads the lastSetError message that setMediaVolume leaves behind to choose
+ * between onError and onSuccess.
  */
 package com.syvonor.hearing.util
 
@@ -22,32 +24,53 @@
         return context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     }
 
+    /**计算目标音量：最大值或最小值*/
+    private fun getTargetVolume(am: AudioManager, isMax: Boolean): Int {
+        return if (isMax) am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            am.getStreamMinVolume(AudioManager.STREAM_MUSIC)
+        } else 0
+    }
+
+    /**检查音量是否已到达目标值，未到达时返回原因，否则返回 null*/
+    private fun checkVolumeReached(am: AudioManager, isMax: Boolean, target: Int): String? {
+        val current = am.getStreamVolume(AudioManager.STREAM_MUSIC)
+        // A muted stream may read below the minimum index, which still counts as the minimum.
+        val reached = if (isMax) current >= target else current <= target
+        return when {
+            reached -> null
+            am.isVolumeFixed -> "当前设备音量固定，无法调节"
+            isMax -> "音量未达到最大值，请手动调节"
+            else -> "音量未达到最小值，请手动调节"
+        }
+    }
+
     /**获取当前媒体音量*/
     fun getCurrentMediaVolume(context: Context): Int {
         val am = getAudioManager(context)
         return am.getStreamVolume(AudioManager.STREAM_MUSIC)
     }
 
-    /**最近一次设置音量是否被系统拒绝*/
-    private var lastSetDenied = false
+    /**最近一次设置音量失败的原因，成功时为 null*/
+    private var lastSetError: String? = null
 
     /**设置媒体音量：最大值或最小值（默认显示系统界面）*/
     fun setMediaVolume(context: Context, isMax: Boolean, showUi: Boolean = true) {
         val am = getAudioManager(context)
-        // The flag is reset before each attempt so it describes only this call; safeSetMediaVolume
+        // The error is reset before each attempt so it describes only this call; safeSetMediaVolume
         // reads it right afterwards.
-        lastSetDenied = false
+        lastSetError = null
         try {
+            val target = getTargetVolume(am, isMax)
             am.setStreamVolume(
                 AudioManager.STREAM_MUSIC,
-                if (isMax) am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-                else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    am.getStreamMinVolume(AudioManager.STREAM_MUSIC)
-                } else 0,
+                target,
                 if (showUi)  AudioManager.FLAG_SHOW_UI else 0
             )
+            // No exception does not mean the volume changed, so compare it with the target.
+            lastSetError = checkVolumeReached(am, isMax, target)
         } catch (e: SecurityException) {
-            lastSetDenied = true
+            lastSetError = "无权限修改音量设置"
             ToastUtils.showShort("无权限修改音量设置", 0)
         }
     }
@@ -77,9 +100,11 @@
             return
         }
         setMediaVolume(context, isMax, showUi)
-        // When setMediaVolume caught a SecurityException, onError gets the message instead.
-        if (lastSetDenied) {
-            onError?.invoke("无权限修改音量设置")
+        // When the system refused the change or the volume did not reach the requested end,
+        // onError gets the message instead.
+        val error = lastSetError
+        if (error != null) {
+            onError?.invoke(error)
             return
         }
         onSuccess?.invoke()
